The Kerberos configuration editor can silently lose text. When saving fails, the page reloads the stored krb5.conf into the text area, so everything the user typed is replaced and has to be typed again. The only sign of this is the error line. Separately, a blank first line in the file, or in the template, disappears from the text area. Each save therefore drops it from the stored file.

What should happen instead: after a failed save, the submitted text stays in the editor and the error says the text shown is unsaved. Leading blank lines should survive display and save unchanged.

Every request reads krb5.conf from the proxy and turns each line into text area content. Each line is passed through Lib.toHtmlText and given a trailing newline. The saveFile action splits the posted fileTextInput into lines with a BufferedReader and writes them with writeAsciiTextFile. It then always reads the file back and shows that copy, whatever the write returned. The success flag, saved, only chooses which status line appears below the forms.

The first problem is in that unconditional read-back. If writeAsciiTextFile returns false, the stored file has not changed. The page then puts the old stored text into the text area and prints "Error: File Not Saved". The user's edits have vanished from the screen with no way to get them back, because the browser has already navigated to the response. Reading back after a successful write is useful, since it shows what the proxy actually holds. After a failed write it only destroys the one copy of the user's work. So the read-back must happen only when saved is true. When the write fails, the text area should be filled from fileFromForm, the lines the request just submitted.

The second problem is in the TEXTAREA markup. HTML parsing ignores a single newline that comes right after the opening TEXTAREA tag. The content is placed directly after the ">", so a file whose first line is empty produces content that starts with "\n". The browser swallows that newline. Take a stored file with the lines "" and "[libdefaults]". The emitted content is "\n[libdefaults]\n", the browser shows "[libdefaults]" alone, and a Save posts back one line. The blank first line is now gone from the stored file. The same happens to the template if it starts with a blank line. The usual remedy is to emit one newline of its own right after the opening tag. The browser drops that one, and the content's own leading newline survives.

With that newline in place, the same example becomes "<TEXTAREA ...>\n\n[libdefaults]\n". The browser discards the first newline and shows an empty line followed by "[libdefaults]". Saving posts something like "\r\n[libdefaults]\r\n". The BufferedReader turns that into the lines "" and "[libdefaults]", which matches the stored file. Files that do not start with a blank line are unaffected, because the parser removes only the extra newline.

For the failed-save case, take a stored file "[realms]" and a user who submits "[realms]\r\nEXAMPLE = {}". Say the proxy refuses the write. Today the text area shows "[realms]" again and the second line is lost. With the new logic, fileFromForm holds "[realms]" and "EXAMPLE = {}". Those two lines become the text area content, and the user can simply press Save again once the proxy side is fixed.

The failed-save path needs the same line-to-text conversion as the others: Lib.toHtmlText per line plus a newline. That is a fourth copy of the same loop. Rather than add it, I put the conversion into one private static helper that takes a Vector<String> and returns the StringBuffer the rest of execute already works with. The initial read, the read-back and the failed-save fallback all use it. The template loop stays as it is, because KRB5_TEMPLATE is an array indexed directly, and wrapping it only for this would add noise. Its behaviour matches the helper exactly. Keeping the StringBuffer return type means the later fileText.toString() call and the assignments in the branches stay as they are.

I also considered re-reading the file on failure and showing both copies. That would need a second text area and a different page layout, well beyond what the problem calls for. Another option is to skip the read-back in every case and always echo the submitted text. That would hide any normalisation the proxy applies when it stores the file, which the existing comment explicitly wants to show. Branching on saved keeps both intentions.

Edge cases: an empty submission gives zero lines in fileFromForm. If that write fails, the text area is shown empty, which matches what the user submitted. Lines that contain markup characters still go through Lib.toHtmlText before reaching the text area. That probably escapes them the same way the stored file's lines are escaped, since the same call is used. The copyTemplateToInput branch does not save, so it is untouched apart from gaining the leading-newline protection in the shared TEXTAREA line. The Reload form and the Refresh link send no action and keep showing the stored file, as their comments say.

The status line for a failed save keeps its hint about the console. It gains a sentence saying that the text shown is the unsaved input. Without that, a user could assume the text area reflects the proxy's copy, as it does after every other action. The success message stays exactly as it is, including the time from ZoneTime.dateToShortString(false).

The class header comment says that saveFile writes the submitted text and reads it back. That is no longer always true, so it now mentions that the submitted text is kept when the write fails. The comment above the write also needs adjusting so it describes both branches. The TEXTAREA line gets a short comment explaining why the extra newline is there, since it looks like a stray character otherwise.

Callers are not affected. execute keeps its signature and exceptions, the form field names and action values stay the same, and the stored file format is untouched. The header is still written only after all proxy calls, so an exception from a read or write still leaves no partial page. A failed write simply makes one fewer proxy call than before.

A test should pin down three things. First, a stored file starting with an empty line produces TEXTAREA content whose first character after the opening tag is a newline followed by another newline. Second, when writeAsciiTextFile returns false, the response's text area holds the submitted lines, not the stored ones, and the error line carries the new sentence. Third, when the write succeeds, the text area still shows the read-back content and the success line is unchanged.

@@ -3,8 +3,9 @@
  * through ProxyAdminNetCmd read and write calls. Each request first reads the stored file; the
  * action parameter then decides what fills the text area: "copyTemplateToInput" swaps in
  * KerberosConfig.KRB5_TEMPLATE without saving, "saveFile" writes the submitted text and reads it
- * back, and any other value shows the file as stored. The page then offers Save, Reload and
- * template forms that all post back to the same request, plus a status line after a save attempt.
+ * back, or keeps the submitted text in the text area if the write fails, and any other value shows
+ * the file as stored. The page then offers Save, Reload and template forms that all post back to
+ * the same request, plus a status line after a save attempt.
  */
 package syteto.webadmininterface;
 
@@ -35,10 +36,9 @@
         // The file is read on every request, even when a later branch replaces the text shown.
         Vector<String> file = pnc.readAsciiTextFile("krb5.conf");
 
-        StringBuffer fileText=new StringBuffer();
         // Each line goes through Lib.toHtmlText and gets a trailing newline before it is placed in
         // the TEXTAREA; a 3-line file yields 3 newline-terminated lines.
-        for(int i=0; i<file.size(); i++) {fileText.append(Lib.toHtmlText(file.elementAt(i))+"\n");}
+        StringBuffer fileText=toTextAreaText(file);
 
 
         String action=httpRequest.getParameterString("action");
@@ -68,13 +68,17 @@
             }
             br.close();
 
-            // After writing, the file is read again so the text area shows what the proxy actually
-            // holds rather than the submitted text.
+            // After a successful write, the file is read again so the text area shows what the
+            // proxy actually holds rather than the submitted text. After a failed write the stored
+            // file is unchanged, so the submitted text is kept instead of being replaced by the old
+            // stored copy; otherwise the user's edits would be lost.
             saved=pnc.writeAsciiTextFile("krb5.conf", fileFromForm);
-            Vector<String> fileFromProxy=pnc.readAsciiTextFile("krb5.conf");
-
-            fileText=new StringBuffer();
-            for(int i=0; i<fileFromProxy.size(); i++) {fileText.append(Lib.toHtmlText(fileFromProxy.elementAt(i))+"\n");}
+            if (saved) {
+                Vector<String> fileFromProxy=pnc.readAsciiTextFile("krb5.conf");
+                fileText=toTextAreaText(fileFromProxy);
+            } else {
+                fileText=toTextAreaText(fileFromForm);
+            }
         }
 
         // The header is written only after all proxy calls, so an exception from them leaves no
@@ -86,7 +90,10 @@
         // attribute, with action=saveFile.
         httpResponse.println("<FORM style=\"display:inline\"  ACTION=\""+toHtmlAttribute(httpRequest.getRequest())+"\" METHOD=POST>");
         httpResponse.println("<INPUT TYPE=\"HIDDEN\" NAME=\"action\" VALUE=\"saveFile\">");
-        httpResponse.println("<TEXTAREA NAME=\"fileTextInput\" COLS=115 ROWS=26 style=\"border-width: 1px; border-color:#666666; border-style: solid;\">"+fileText.toString()+"</TEXTAREA><BR>");
+        // Browsers drop a single newline right after the opening TEXTAREA tag. One is emitted on
+        // purpose so that a leading blank line of the content is shown and not lost on the next
+        // save.
+        httpResponse.println("<TEXTAREA NAME=\"fileTextInput\" COLS=115 ROWS=26 style=\"border-width: 1px; border-color:#666666; border-style: solid;\">\n"+fileText.toString()+"</TEXTAREA><BR>");
         httpResponse.println("<INPUT TYPE=\"SUBMIT\" VALUE=\"Save\" style=\"margin-top:6px\">");
         httpResponse.println("</FORM>");
 
@@ -109,7 +116,7 @@
             if (saved) {
                 httpResponse.println("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<FONT COLOR=\"RED\">File Saved - "+ZoneTime.dateToShortString(false)+"</FONT><BR>");
             } else {
-                httpResponse.println("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<FONT COLOR=\"RED\">Error: File Not Saved. Hint: Check Output of Proxy Sniffer Console</FONT><BR>");
+                httpResponse.println("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<FONT COLOR=\"RED\">Error: File Not Saved. The text shown is your unsaved input. Hint: Check Output of Proxy Sniffer Console</FONT><BR>");
             }
         }
         
@@ -188,6 +195,16 @@
     private void htmlFooter(HttpResponse httpResponse) {
         httpResponse.println("</BODY>");
         httpResponse.println("</HTML>");
+    }
+
+    /**
+     * Builds text area content from lines: each line goes through Lib.toHtmlText and gets a
+     * trailing newline, so zero lines give an empty buffer.
+     */
+    private static StringBuffer toTextAreaText(Vector<String> lines) {
+        StringBuffer text=new StringBuffer();
+        for(int i=0; i<lines.size(); i++) {text.append(Lib.toHtmlText(lines.elementAt(i))+"\n");}
+        return text;
     }
 
     /**
